Once the user has clicked a unit of measure card, every later bind animates its detail panel, even when nothing about that card has changed. Cards scrolled back into view, and cards not involved in a new selection, run a show or hide animation for a state they already had. With `useAnimation` set, a panel should animate only when its card goes from selected to unselected, or the other way round, since it was last bound. In every other case the panel should simply appear in its correct state at full size. The first display stays unanimated.

`applyVisibility` decides whether to animate from two values only: `isSelected`, which receives the adapter's `selected` flag, and `useAnimation`. That flag becomes true on the first click and describes the adapter, not a card. After that click the condition is therefore true for every bind, and each one ends in `ViewAnimator.show` or `ViewAnimator.hide`. The item detail fragment creates this adapter with `useAnimation` set to true, so the problem affects that screen.

Take three cards at positions 0, 1 and 2, with position 0 selected at first. The user clicks position 1, and the caller presumably updates `selectedUnitOfMeasureCode` and rebinds everything. Under the present condition, position 0 runs hide, position 1 runs show, and position 2 also runs hide although its panel was never open. If position 1 later scrolls out and is bound again on return, it runs show once more for a panel that was already open. Only the first two animations tell the user anything.

What is missing is knowledge of the state each card had at its previous bind. I keep that in a map in the adapter, from position to whether the panel was visible. `HashMap.put` returns the previous value, so one call both records the new state and yields the old one. In the example, position 0 goes from true to false and animates, position 1 goes from false to true and animates, and position 2 goes from false to false and is set directly. When position 1 is bound again, it goes from true to true and is also set directly. A card bound for the first time gets null from the map, which counts as no change.

Comparing against the panel's current `visibility` would be shorter, but a holder can be reused for another card, so its view says nothing reliable about the card now being bound. A flag inside the holder has the same weakness, because `RecyclerView` may use a different holder when an item is rebound after a change. The adapter lives longer than any holder, so it is the right owner. I key by position rather than by unit code because a position identifies exactly one card, whereas nothing here guarantees that two cards never share a code.

Setting panels directly after the first click brings a new risk. Until now, a view that `ViewAnimator` had hidden was always shown again through `ViewAnimator` once `selected` was true. Now a reused holder can be made visible directly after an animated hide. If the animator works by changing the height, which is likely but still has to be checked, the panel could come back collapsed. The holder therefore remembers the height its panel has after inflation, and the direct branch restores that height before setting the visibility.

For the same reason the direct branch calls `clearAnimation` first, so that a hide still running on a reused view does not close a panel that has just been opened. This covers view animations only. If `ViewAnimator` uses property animators, they would need to be cancelled there, and that is worth checking when testing. For a freshly inflated holder both steps have no effect, because there is no animation to clear and the height is already the inflated one.

One case still animates late. If a selected card is off screen while the selection moves elsewhere, it collapses with animation when it is next bound, because its state really has changed since its previous bind. That happens once per change and matches the rule, so I accept it. The record is updated before the first click as well, otherwise the first selection would have nothing to compare with and would lose its animation. With `useAnimation` false, the direct branch is always taken, as it is today.

A test should bind three cards, mark the first click, move the selection from position 0 to position 1, and check that only those two panels animate. Binding all three again without a new selection should animate nothing and leave the panel at position 1 visible at its inflated height. The comment at the top of the file and the one on `applyVisibility` both describe the old rule, so they need to state the new one.

@@ -4,8 +4,9 @@
  * fills the name, the quantity text, the in-basket mark, a unit price and a discount label. It
  * also rebuilds a detail panel with minimum-quantity price rows and deposit rows, and styles the
  * card by comparing its code with selectedUnitOfMeasureCode. A click marks the adapter selected
- * and hands the unit, the matching line and the position to selectListener. From then on the
- * detail panel is shown or hidden with animation when useAnimation is set.
+ * and hands the unit, the matching line and the position to selectListener. From then on, when
+ * useAnimation is set, a detail panel is shown or hidden with animation if its card's state has
+ * changed since the card was last bound.
  */
 package com.aldatix.item.adapter
 
@@ -60,6 +61,11 @@
      * clicked position.
      */
     var selectedPosition = 0
+    /**
+     * Whether the detail panel of each position was visible at its last bind. It is kept here and
+     * not in the holder, because a card can be bound to a different holder each time.
+     */
+    private val detailVisibleByPosition = HashMap<Int, Boolean>()
 
     inner class UnitOfMeasureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val name: AppCompatTextView = itemView.findViewById(R.id.tvUnitOfMeasureName)
@@ -74,6 +80,8 @@
         val layout: RelativeLayout = itemView.findViewById(R.id.layout)
         private val layoutUnitOfMeasureDetail: LinearLayout =
             itemView.findViewById(R.id.layoutUnitOfMeasureDetail)
+        // The panel's height as inflated, restored when the panel is switched without animation.
+        private val detailHeight: Int = layoutUnitOfMeasureDetail.layoutParams.height
         private val image: AppCompatImageView = itemView.findViewById(R.id.imgUnitOfMeasureIcon)
 
         @SuppressLint("SetTextI18n")
@@ -285,7 +293,7 @@
                 ImageTintUtils.applyColor(quantity, ContextCompat.getColor(context, R.color.surface))
                 this.quantity.setTextColor(ContextCompat.getColor(context, R.color.primary))
 
-                applyVisibility(layoutUnitOfMeasureDetail, selected, true)
+                applyVisibility(layoutUnitOfMeasureDetail, detailHeight, pos, selected, true)
 
                 selectedPosition = pos
             } else {
@@ -294,7 +302,7 @@
                 ImageTintUtils.applyColor(quantity, ContextCompat.getColor(context, R.color.surfacePrimary))
                 this.quantity.setTextColor(ContextCompat.getColor(context, R.color.onPrimaryVariant))
 
-                applyVisibility(layoutUnitOfMeasureDetail, selected, false)
+                applyVisibility(layoutUnitOfMeasureDetail, detailHeight, pos, selected, false)
 
             }
 
@@ -332,21 +340,35 @@
     }
 
     /**
-     * Animation is used only after a first click and with useAnimation set. Otherwise visibility
-     * is switched at once, as on first display and on ordinary rebinds.
+     * Animation is used only after a first click, with useAnimation set, and when the position's
+     * panel had the opposite state at its last bind. Otherwise visibility is switched at once, as
+     * on first display, on scrolling back and on rebinds that leave the card's state as it was.
      */
     private fun applyVisibility(
         view: View,
+        inflatedHeight: Int,
+        position: Int,
         isSelected: Boolean,
         shouldBeVisible: Boolean
     ) {
-        if (isSelected && useAnimation) {
+        // put returns the state of the previous bind, or null if the position was never bound.
+        val wasVisible = detailVisibleByPosition.put(position, shouldBeVisible)
+        val hasChanged = wasVisible != null && wasVisible != shouldBeVisible
+
+        if (isSelected && useAnimation && hasChanged) {
             if (shouldBeVisible) {
                 ViewAnimator.show(view) { false }
             } else {
                 ViewAnimator.hide(view)
             }
         } else {
+            // A reused view may still carry an animation, or the height one left behind, from the
+            // card it showed before.
+            view.clearAnimation()
+            val params = view.layoutParams
+            params.height = inflatedHeight
+            view.layoutParams = params
+
             if (shouldBeVisible) {
                 view.visibility = View.VISIBLE
             } else {
